toggleExpand tests for a listener separately in its collapse and expand branches, casts that listener in two different styles, and buries the expand work several levels deep. The notify-the-row-then-change-the-list sequence is hard to follow as a result. Make it read as one straight sequence with the listener requirement stated once, and keep what a toggle does exactly as it is today.

Once the check for a group without children has passed, toggleExpand branches on group.isExpanded(), and each branch then asks on its own whether listener is null. Each branch also calls onExpandChanged with its own literal and casts listener to BaseTypedAdapter, inline when collapsing and through a local when expanding. Both directions follow the same steps: without a listener do nothing, otherwise update the row and then have the adapter change the list. The nesting hides that, and expandGroup ends up under four conditions.

I want the shared steps stated once. A missing listener becomes an early return, in the same form as the childless-group check just above it. The new state goes into a boolean computed from isExpanded(), onExpandChanged receives that boolean, and the adapter is cast once. The remaining branch holds only what really differs: collapseGroupAt for closing, and the item lookup plus expandGroup for opening. I considered giving the field the type BaseTypedAdapter and casting in setListener, but a wrong listener would then fail at a different moment, outside this try block. That is a change in behaviour I don't want in a readability cleanup. I also leave the lookup inline, since with one level of nesting gone it is short enough to read in place.

Two details of order matter. The state has to be read before onExpandChanged runs, because that method belongs to the subclass and the branch must not depend on anything it does to the group. The present code also settles its branch first, so this matches. The cast stays after the notification, as it is now in both branches, so even a listener that is not a BaseTypedAdapter still gets the row update first and then lands in the same catch.

Take an expanded group with children at position 2 and a listener set. Today the row gets onExpandChanged(false) and then collapseGroupAt(2) runs; under the new lines expand is false, so the same two calls follow in the same order. For a collapsed group at position 2, both forms call onExpandChanged(true), fetch the item at index 2, and call expandGroup with true and false as the last two arguments only if that item is an ExpandableGroup. With a null listener neither form calls onExpandChanged at all. The lookup now goes through the items local that has just been checked instead of reading adapter.items again, which gives the same list.

The check that the item at the stored position is still a group has to stay, along with its comment, since the list may have shifted since the last bind. The comment about the row showing its state first now covers both directions, so I reword it to speak of the list changing rather than of children being removed. A test should pin down the order of the row update and the adapter call in each direction, the silence when no listener is set, and the case where the stored position holds something other than a group: the row is told true, but expandGroup is not called.

@@ -30,29 +30,24 @@
             // A group without children never toggles.
             if (null == group || null == group.getChildren() || group.getChildren().isEmpty())
                 return;
-            if (group.isExpanded()) {
-                if (null != listener) {
-                    // The row shows its new state before the adapter removes the children.
-                    onExpandChanged(false);
-                    // the listener is the adapter that bound this item
-                    ((BaseTypedAdapter) listener).collapseGroupAt(position);
-
-
-                }
+            if (null == listener)
+                return;
+            boolean expand = !group.isExpanded();
+            // The row shows its new state before the adapter changes the list.
+            onExpandChanged(expand);
+            // the listener is the adapter that bound this item
+            BaseTypedAdapter adapter = (BaseTypedAdapter) listener;
+            if (!expand) {
+                adapter.collapseGroupAt(position);
             } else {
-                if (null != listener) {
-                    onExpandChanged(true);
-                    // The item at the stored position is checked to be a group again, because the
-                    // list may have shifted since the last bind.
-                    BaseTypedAdapter adapter = (BaseTypedAdapter) listener;
-                    List<Object> items = adapter.items;
-                    if (items != null && !items.isEmpty()) {
-                        Object item = adapter.items.get(position);
-                        if (item instanceof ExpandableGroup) {
-                            // recursive is false, so child groups are inserted without being
-                            // opened.
-                            adapter.expandGroup((ExpandableGroup) item, position, true, false);
-                        }
+                // The item at the stored position is checked to be a group again, because the
+                // list may have shifted since the last bind.
+                List<Object> items = adapter.items;
+                if (items != null && !items.isEmpty()) {
+                    Object item = items.get(position);
+                    if (item instanceof ExpandableGroup) {
+                        // recursive is false, so child groups are inserted without being opened.
+                        adapter.expandGroup((ExpandableGroup) item, position, true, false);
                     }
                 }
             }
